After choosing "none" for the eyelash, the only way to bring the previous pattern back is to pass its pattern info in again, which reopens and decodes its images. The tool should let the caller show the last loaded pattern again directly, keeping its color and intensity.

Today setNone sets m_bNone, and process then skips the engine's EyeLash call while still returning a fresh clone of the mask. Its comment says drawing stays off until the next setEyeLash clears m_bNone. setEyeLash reads the asset list again, decodes each bitmap, splits it and refills the slots. The slots themselves are left alone by setNone, and so is m_MaskCount. The alpha planes they point to also stay alive in m_matRgba1 and m_matRgba2. So everything needed to draw the last pattern is still there. Only the flag blocks it, and a toggle in the UI probably has to keep the PatternInfo around just to undo "none".

I want a small public method that clears m_bNone and redraws, next to setNone. It should follow setNone's order of checks: return while m_bProcess is set, return before init, then change the flag and call invalidate(null). I prefer this to a boolean parameter on setNone, because setNone already takes no arguments. I also prefer it to caching the PatternInfo and calling setEyeLash again, which would repeat the asset decoding for nothing.

The one extra case is a tool that has never been given a pattern. setEyeLash calls MI.get(0) before it sets m_MaskCount, so an empty mask list would throw there first. That makes m_MaskCount == 0 a reliable sign that nothing has been loaded, and in that case the method should do nothing. If a pattern's image failed to decode, the count still equals the list size and the slots keep their old data. Showing that again matches what process already does after such a setEyeLash. I also need to update the setNone comment and add a short note on m_bNone saying who sets and clears it.

Example: after setEyeLash with a two-mask pattern and then setNone, m_bNone is true and m_MaskCount is 2. Today process returns an undrawn clone until setEyeLash runs again and decodes both images. With the new method, m_bNone becomes false and the next process passes the same two slots, count 2, the stored color and intensity to EyeLash. On a fresh tool, m_MaskCount is 0, so the call changes nothing and does not redraw. A test should check both of these cases, and also that the call is ignored while m_bProcess is true.

@@ -53,6 +53,10 @@
 	public float intensity = 0.7f;
 
 	private boolean m_bInited = false;
+	/**
+	 * Set by setNone and cleared by setEyeLash or restoreEyeLash; while true, process skips the
+	 * engine call.
+	 */
 	private boolean m_bNone = false;
 	/**
 	 * True only during the engine call in process; setters check it and return without touching
@@ -289,8 +293,28 @@
 	}
 
 	/**
-	 * Drawing stays off until the next setEyeLash clears m_bNone; process still returns a fresh
-	 * clone of the mask.
+	 * Turns drawing back on after setNone using the slots already loaded, so the last pattern
+	 * returns without decoding its images again. Does nothing while processing, before init or
+	 * when no pattern has been set yet.
+	 */
+	public void restoreEyeLash() {
+		if (m_bProcess)
+			return;
+
+		if (m_bInited == false)
+			return;
+
+		if (m_MaskCount == 0)
+			return;
+
+		m_bNone = false;
+
+		invalidate(null);
+	}
+
+	/**
+	 * Drawing stays off until the next setEyeLash or restoreEyeLash clears m_bNone; process still
+	 * returns a fresh clone of the mask.
 	 */
 	public void setNone() {
 		if (m_bProcess)
